The goods detail endpoint ignores the caller's discount type, which the goods list already uses. A client that gets discounted prices in the list sees undiscounted prices in the detail unless it also sends a type query parameter. The detail should apply the same discount rule as the list.

findPage reads the discount type with RequestUtils.getDiscountType() and puts it into the query map as "type", but only when it equals 1. getGoodsDetail never consults RequestUtils. It uses only an unannotated Integer type method parameter, which Spring fills from an optional "type" request parameter, and forwards it under the same rule. So a client that signals discount type 1 the way the list expects gets the discounted list. The same client opening a detail gets a map with only userId and goodsId, and findGoodsById probably prices the goods without the discount. The two screens disagree for the same goods.

I want one rule for both endpoints. The "equals 1" check now sits inline in findPage, and a copy already sits in the detail. I move it into a small private helper and call it from both places, so the two cannot drift apart. In the detail, an explicit type parameter still takes precedence so existing clients that pass ?type=1 behave as before. Only when the parameter is absent does the detail fall back to RequestUtils.getDiscountType(). I keep the parameter unannotated, since its binding already works and annotating it would not change anything.

Examples: a list request whose discount type is 1 gets type=1 in its map, today and after. The same caller requesting detail/5 with no query parameter today sends {userId, goodsId=5} with no type key. Afterwards it sends {userId, goodsId=5, type=1}. A detail request with ?type=2 keeps type=2. That is not 1, so no type key is added, and there is no fallback, because the explicit value wins. If the discount type is absent or anything other than 1, the detail map stays as it is today. findPage's own map content does not change.

A test should pin down four things. Detail with no parameter and discount type 1 yields type=1. Detail with ?type=1 yields type=1 whatever the discount type. Detail with a non-1 parameter yields no type key. The list still forwards only the value 1. The comment in findPage about the discount type stays next to the call that applies it.

@@ -120,21 +120,27 @@
         	map.put("goodsName", keyword);
         	logger.info("搜索关键词：{}", keyword);
 		}
-		// A discount type of 1 is the only value forwarded; any other or missing value leaves the
-		// type key out.
-		Integer type = RequestUtils.getDiscountType();
         map.put("userId", userId);
 		// Sort field and direction are forwarded as given and are null when absent.
 		map.put("sortName", sortField);
 		map.put("sortType", sortType);
-        if(null != type && type == 1) {
-        	map.put("type", type);
-		}
+		// A discount type of 1 is the only value forwarded; any other or missing value leaves the
+		// type key out.
+		putDiscountType(map, RequestUtils.getDiscountType());
 		// Page takes the size first, then the page number; the defaults ask for page 1 with 20
 		// rows.
 		Page<GoodsListVo> page = new Page<GoodsListVo>(pageSize, pageNo);
 		return goodsService.findPage(page, map);
 	}
+
+    /**
+     * 商品查询的折扣类型：只有等于1时才传给查询
+     */
+    private void putDiscountType(Map<String, Object> map, Integer type) {
+        if(null != type && type == 1) {
+            map.put("type", type);
+        }
+    }
 
     @RequestMapping(value = "detail/{id}", method = RequestMethod.GET)
     public GoodsVo getGoodsDetail(@PathVariable("id") Long id, Integer type) {
@@ -143,9 +149,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("goodsId", id);
-        if(null != type && type == 1) {
-            map.put("type", type);
+        // An explicit type parameter wins; without one the detail uses the same discount type as
+        // findPage, so detail prices match list prices.
+        if(null == type) {
+            type = RequestUtils.getDiscountType();
         }
+        putDiscountType(map, type);
         GoodsVo vo = goodsService.findGoodsById(map);
         // An unknown goods id returns null rather than an error, and the evaluation and
         // consultation lookups are skipped.
